When an ObjectIntMap runs out of insertions, it rebuilds its table without leaving any trace. Someone investigating memory use or slow inserts cannot tell whether a map grew or was rehashed at the same capacity, how many deleted slots led to the rebuild, or whether the keys' hash codes cluster badly. Please have each rebuild report this through standard JVM logging, at a debug level that is normally off. The output must contain only counts and capacities, never keys or values. Lookups and inserts must return what they return today, and disabled logging must cost next to nothing.

Once a rebuild has finished, findOrInsert only carries a comment saying that the table changed, searches for the free slot again and completes the insert. Nothing records that a rebuild took place. Rebuilds are the expensive moments of this map, because allocate creates a new control array, a new keys array and a new values array whenever the capacity changes. Today one can be observed with a debugger or by a comparison of growthLeft and capacityMask before and after an insert.

Three facts are worth reporting. The first is the capacity before and after, which separates growth from an in-place rehash. The second is the number of deleted slots, since a map with heavy insert and erase traffic can rebuild although its size hardly changes. The third is how many entries lie outside the first group of eight slots that a probe reads. That number rises when hashCode spreads keys poorly, and neither size nor capacity reveals it.

I want one reporting call at the point where both kinds of rebuild have finished, just before findFirstEmpty runs again. The alternative is a separate message inside each branch, with counters in the loops that move entries. That would duplicate the text and add work to those loops even when nobody is listening. With a single call, comparing the old capacity with capacityMask is enough to choose between "Rehashed in place" and "Grew". The call comes before size++, so the reported size counts the entries that were carried over and not the key being inserted.

The deleted count needs no scan. allocate sets growthLeft to growthLeftFor(capacityMask) minus size, and a rebuild starts only when growthLeft has reached zero. The used slots therefore number growthLeftFor(previousCapacity), and those that are not live entries must be deleted ones. Suppose growthLeftFor(15) is 14 and size is 3 when a table of capacity 15 is rehashed in place. The present code says nothing in that case. The new message reads "Rehashed in place: capacity 15 -> 15, size 3, deleted slots dropped 11, insertions left 11", followed by the displaced count.

The displaced count does need a walk over the table, and it has to handle probes that wrap around the end. Subtracting the start slot from the actual slot and masking with the capacity does that. With capacity 15 and start slot 12, an entry in slot 2 has distance (2 - 12) and 15, which is 6, so it is still in the first group. An entry in slot 5 with the same start has distance 9 and counts as displaced. At capacity 7 the distance can never exceed 7, so the count is always zero, which is correct because one group covers the whole table.

Cost and safety decide the remaining details. The level check comes first in logRebuild, so with FINE disabled a rebuild pays for one call and one isLoggable test, while inserts that do not rebuild pay nothing. With FINE enabled, the walk calls hashCode once more for every stored key, which is acceptable for a diagnostic mode. The message contains only integers, because keys may hold user data and their toString may be costly.

I choose java.util.logging because it ships with the JVM and adds no dependency. The logger lives in a companion object, so all maps share it and no instance gains a field. The existing functions keep their signatures. MultiCaseFunction1 casts one of its arguments to ObjectIntMap, and that cast is unaffected.

A test can attach a Handler to the logger named after the class, set the level to FINE and insert keys until the table grows. It should expect one record per rebuild, with the correct old and new capacities. A second case should erase and insert repeatedly at a steady size until an in-place rehash occurs, then check that the dropped and available counts match. A third should use keys that share one hashCode in a larger table and expect a displaced count above zero. Finally, with FINE off there should be no records, and the slots returned should be the same as with it on.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -225,6 +227,8 @@
                             }
                         }
                     }
+                    // capacity was read before the rebuild, capacityMask holds the new value.
+                    logRebuild(capacity)
                     // The table changed, so the free slot is searched again.
                     newIndex = findFirstEmpty(hash0)
                 }
@@ -279,6 +283,38 @@
     }
 
     /**
+     * Logs the outcome of a table rebuild at level FINE and does nothing when that level is off.
+     * Only counts are written, never keys or values.
+     */
+    private fun logRebuild(previousCapacity: Int) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val capacity = capacityMask
+        // A rebuild starts only when growthLeft is 0, so every used slot that does not belong to
+        // a live entry was a deleted one.
+        val deleted = OpenHashSizes.growthLeftFor(previousCapacity) - size
+        var displaced = 0
+        for (i in 0 until capacity) {
+            // Control values below 128 are full slots.
+            if (((control[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val keyHash = (keys[i]?.hashCode() ?: 0) * -862048943
+                val hash0 = (keyHash xor (keyHash shl 16)) ushr 7
+                // The first probe group spans 8 slots from the start slot, wrapping at the end.
+                if (((i - hash0) and capacity) >= 8) {
+                    displaced++
+                }
+            }
+        }
+        val action = if (capacity == previousCapacity) "Rehashed in place" else "Grew"
+        LOGGER.fine(
+            "$action: capacity $previousCapacity -> $capacity, size $size, " +
+                    "deleted slots dropped $deleted, insertions left $growthLeft, " +
+                    "entries outside their first probe group $displaced"
+        )
+    }
+
+    /**
      * The slot is marked deleted, not empty, so probes for other keys keep walking past it.
      * growthLeft is not restored and the value is left in place.
      */
@@ -321,4 +357,9 @@
             OpenHashSizes.capacityFor(initialCapacity)
         )
     }
+
+    companion object {
+        // Shared by all maps, enable FINE to see table rebuilds.
+        private val LOGGER: Logger = Logger.getLogger(ObjectIntMap::class.java.name)
+    }
 }
